When a wait in the album detail tests runs out of time, nothing reports it directly. `await` returns whatever state came last, so a load that never becomes ready surfaces as a cast error without the state's contents. An add to the library that never finishes passes the wait unnoticed, and the test goes on to reopen the album.

A wait that times out should fail the test there, saying what was awaited and which state was last seen. A wait that succeeds should return a state that met its condition. The 15-second limit and all existing checks stay.

`await` loops while `done(vm.uiState.value)` is false and the clock is before the deadline, and then returns `vm.uiState.value`. The loop can therefore end for two different reasons, the condition holding or the 15 seconds running out, and the return value does not say which. Its KDoc makes a virtue of this: the caller's cast to `ReadyState` is meant to fail instead of the test hanging.

That reasoning only covers callers that cast. In the library test, the wait after `vm.addToLibrary()` discards its result, so nothing there can fail. If the add request stalls, the wait simply ends after 15 seconds and the test reopens album 1002 as though the add had completed. The timeout is the edge case that `await` leaves each caller to notice, and this caller does not.

Take an add where `adding` stays true. Today `await` gives up after 15,000 ms, its result is dropped, and a second view model is opened for 1002. If the album is still outside the library, the last assertion reports that it expected true and got false. That reads like a library flag that was lost on reload, when the real fault is a request that never finished. With the new behaviour the test stops at the wait itself, with a message saying that it timed out after 15000 ms waiting for the add of album 1002 to finish, followed by the last state.

The casting callers fail today, but poorly. Suppose album 1001 never reaches `ReadyState`. `await` returns the other state, and the cast throws a `ClassCastException` that mentions the classes involved but neither the timeout nor anything the state holds. After the change, the same input gives an `AssertionError` that says the test was waiting for album 1001 to load and prints the state. If that state carries an error description in its string form, which is probably so for a failed load, the reader gets it straight away.

There is a smaller flaw in the same function. The condition is evaluated on one read of `uiState`, and the return statement reads `uiState` again. If background work replaces the state between those two reads, the caller receives a state that `done` never accepted. The window is narrow, but a failure caused by it would be very hard to reproduce. Keeping the state in a local variable, testing that variable and returning it closes the gap, and the same variable supplies the last state for the failure message.

I put the failure inside `await` instead of adding an assertion after each call. Checking at the call site would mean evaluating the condition a second time on the returned state, and the next test to be written could forget it, just as the add wait does now. Returning null on timeout has the same weakness, because a caller that ignores the result would still ignore the null. Throwing is the only outcome that a caller cannot overlook.

The message needs to say what was being waited for, since the condition is a lambda and has no readable form. A short description therefore becomes a required parameter of `await`. Five of the six waits want a `ReadyState` and repeat the same lambda and cast, so I give them a small helper, `awaitReady`, that takes the view model and the description and returns the typed state. The cast inside it can no longer fail, because the returned state is the very one for which the `is` check held. The add wait keeps calling `await` directly, as its condition also looks at `adding`.

The order of checks matters at the deadline. The condition is tested first and the clock only when the condition is false, so a state that becomes ready during the last 20 ms sleep still counts as success. A state that is already ready on entry returns at once without idling the looper, as it does today. The limit stays at 15 seconds, and a load that settles early in some failed state still takes the full limit to fail. I could cut that short by recognising a failure state, but I would have to check how such states are represented first, and the clear message is the part that matters.

The assertions themselves keep their expected values: the title of album 1001, `inLibrary` false before the add, and true on the fresh load. The only change in those lines is where the album comes from. The file header also says that polling goes on until a condition holds or 15 seconds pass, which would leave out the new outcome, so that sentence has to say that running out of time fails the test.

I do not add a test that provokes a timeout. It would either spend the full 15 seconds on every run or need an adjustable limit that no other caller wants. What the existing tests should pin down is that each of the six waits either yields a state meeting its condition or stops the test at that point, and they exercise the successful path in all six places.

@@ -2,8 +2,9 @@
  * Runs album detail view models against the stub servers in a freshly built AppComponent and
  * checks their effect on that component's MusicPlayerManager queue and playback state. Each view
  * model is opened with a saved state holding a catalogue id and the storefront cn. await polls its
- * uiState, idling the main looper, until a condition holds or 15 seconds pass. After each test,
- * settlePlayback is called on the component.
+ * uiState, idling the main looper, until a condition holds; if 15 seconds pass first, it fails the
+ * test and reports the state it last saw. After each test, settlePlayback is called on the
+ * component.
  */
 package app.events
 
@@ -52,23 +53,36 @@
         c.viewModel(1, SavedStateHandle(mapOf("catalogId" to catalogId, "storefront" to "cn")))
 
     /**
-     * Returns the last state seen even on timeout, so a caller's cast to ReadyState then fails
-     * instead of the test hanging.
+     * Returns the very state that [done] accepted, not a later read of uiState. On timeout it fails
+     * the test, naming [what] was awaited and the last state seen, so that a caller which ignores
+     * the result cannot carry on as if the condition had held.
      */
-    private fun await(vm: AlbumDetailViewModel, done: (ScreenState) -> Boolean): ScreenState {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done(vm.uiState.value) && System.currentTimeMillis() < deadline) {
+    private fun await(vm: AlbumDetailViewModel, what: String, done: (ScreenState) -> Boolean): ScreenState {
+        val timeoutMs = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var state: ScreenState = vm.uiState.value
+        while (!done(state)) {
+            // The clock is read only after the condition has failed, so a state that arrives during
+            // the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last state: $state")
+            }
             // Idling runs the main-thread work the view model has queued; the short sleep gives
             // background work time between checks.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            state = vm.uiState.value
         }
-        return vm.uiState.value
+        return state
     }
+
+    /** Waits until the album is shown; the cast is safe because await returns only an accepted state. */
+    private fun awaitReady(vm: AlbumDetailViewModel, what: String): ReadyState =
+        await(vm, what) { it is ReadyState } as ReadyState
 
     @Test
     fun albumOpensAndPlayAllQueuesItsTracks() {
         val vm = open("1001")
-        val album = (await(vm) { it is ReadyState } as ReadyState).album
+        val album = awaitReady(vm, "album 1001 to load").album
         assertEquals("Beethoven: Symphonies 5 & 9", album.title)
 
         vm.playFromTrack(0, "album_detail_play_all")
@@ -99,11 +113,11 @@
     @Test
     fun playLaterAppendsAndPlayNextInsertsAfterTheCurrentTrack() {
         val first = open("1001")
-        val a = (await(first) { it is ReadyState } as ReadyState).album
+        val a = awaitReady(first, "album 1001 to load").album
         first.playFromTrack(0, "album_detail_play_all")
         shadowOf(Looper.getMainLooper()).idle()
         val second = open("1002")
-        val b = (await(second) { it is ReadyState } as ReadyState).album
+        val b = awaitReady(second, "album 1002 to load").album
         // Expected result: track 0 of album 1002 is the only manual insert, album 1001's first
         // track stays first, and track 1 of album 1002 comes last, after 1001's remaining tracks.
         second.playTracks(listOf(0), "album_detail_album_play_next", true)
@@ -125,15 +139,16 @@
         vault.prefs.edit().putString("music_storefront", "cn").commit()
         vault.save("album-add-user")
         val vm = open("1002")
-        assertEquals(false, (await(vm) { it is ReadyState } as ReadyState).album.inLibrary)
+        assertEquals(false, awaitReady(vm, "album 1002 to load").album.inLibrary)
 
         vm.addToLibrary()
         // Waits for adding to return to false, which means the add request has finished, before
-        // the album is reopened.
-        await(vm) { it is ReadyState && !it.adding }
+        // the album is reopened. A request that never finishes fails the test here, not at the
+        // inLibrary check below.
+        await(vm, "the add of album 1002 to finish") { it is ReadyState && !it.adding }
 
         // A new view model loads the album again, so inLibrary true comes from the fresh load and
         // not from the first view model's state.
-        assertEquals(true, (await(open("1002")) { it is ReadyState } as ReadyState).album.inLibrary)
+        assertEquals(true, awaitReady(open("1002"), "album 1002 to load again").album.inLibrary)
     }
 }
